Before all libraries are disconnected or their sync flags are cleared, a caller needs to know which Index.xml changes are still unsent. Today that means asking separately for every library type and every sync type, and knowing which types have sync bookkeeping at all. Please give callers one read-only picture of the new, updated and deleted entries still waiting, per library and in total. Let them also find which libraries hold an unsent change for a given id. A library that cannot be read must not look like one with nothing waiting. Existing calls keep behaving as they do.

The gap comes from a mismatch in scope. disconnectAndResetAllSyncInfo and initSyncStatus act on every library, and the class comment says they visit all three managers in a fixed order. The questions about what is waiting, on the other hand, are asked one library at a time: getEntityIdListWithSyncType takes a sync type and a library type, and containsDeleteSyncInfo forwards to the manager of a single library type. So the destructive step is global while the question that should come before it is not.

To learn what a disconnect would throw away, a caller has to make nine calls today: New, Update and Delete for the note style, item and sheet template libraries. It also has to know that exactly those three types have a manager. That knowledge belongs here, where the routing is. If each caller carries its own list of types, a fourth library added later is missed silently, and silence is the worst outcome just before a reset.

I want two ways to ask. The first is a picture of everything: getPendingSyncOverview, built from one PendingSyncInfo per library, each holding the three id lists. The second starts from an id: getPendingLibraryTypes takes a resource id and answers with the library types in which it is still unsent. The class already treats removeDeleteSyncInfo as an operation across all three managers, so a caller holding an id without a type is a case this class already accepts.

For the data source I stay with what the routing already reaches. getEntityIdListWithSyncType on the per-type manager gives the ids for a status, and the three contains methods answer for a single id. There is also a method that returns ids for all sync types in one call, but it loses the split between new, updated and deleted, and whether it covers exactly these three statuses would still have to be checked. Three explicit queries per library say precisely what is being asked.

I consider giving getMetaDataWithSyncType a body, since it takes a sync type and a library type and returns null whatever they are. Its return type is a plain list of strings, though, so it could only duplicate getEntityIdListWithSyncType for one library and would still leave the cross-library question open. Changing what it returns would also alter an existing result for no gain. I leave it returning null and let its comment point to the methods that do answer.

The set of types needs one home. I add a small ordered array, _libraryTypes, with note style, item and sheet template, matching the order the class comment gives for the managers. The switch in getSyncDataManager remains the authority on which manager serves which type, so the array and the switch must agree. Iterating over the enum's values is no substitute: the switch has a default branch that logs and returns null, so there are probably types without a manager, and the first one reached would end in a NullPointerException. A comment on each side tells the next person to keep the two in step.

A null list needs a deliberate answer. I do not know that a per-type manager ever returns null instead of an empty list, and it probably returns an empty one in the normal case, but several methods in this class do use null for no answer. Treating null as empty would tell a caller that nothing is waiting when the truth is unknown. So getPendingSyncInfo logs and returns null if any of the three lists is null, and getPendingSyncOverview returns null as soon as one library cannot be read. A partial overview would invite the same mistake.

An unsupported library type passed to getPendingSyncInfo behaves as it does for the other routed methods: getSyncDataManager logs and returns null, and the call on that result throws. I see no reason for the new method to be gentler than its neighbours. The overview itself only walks types from the array, so it does not run into this as long as the array and the switch agree.

The result has to be a snapshot. Callers will probably hold it while a dialog is open or a reset is running, and it should not change under them or be changed by them. PendingSyncInfo therefore copies each list and exposes it as unmodifiable. The overview keeps its entries in a LinkedHashMap, because an EnumMap would iterate in declaration order, which need not be the order used here. The getters return List where the older methods return ArrayList, since an unmodifiable view cannot be an ArrayList.

The snapshot is not atomic. It takes nine separate reads, and a sync running at the same moment may move an entry between them. I could try to wrap the reads in a transaction, but executeInTransaction works through one per-type manager with one request, and whether it would isolate reads across the other two would have to be checked. For informing a user before a reset, a plain read is enough, and the comment on the method says so. Likewise, the count adds up list entries: an id listed under two statuses counts twice, though there is probably one record per entity.

Take an example. The note style library has nothing waiting, the item library has a1 as new and b2 and c3 as updates, and the sheet template library has d4 as a deletion. Today, asking getEntityIdListWithSyncType for New in the item library yields a1 only, and the caller must issue the other eight calls and add up the answers itself. With the overview, getTotalCount gives 4, isEmpty gives false, and its getPendingLibraryTypes gives LibraryTypeItem followed by LibraryTypeSheetTemplate. Asking the manager's getPendingLibraryTypes for d4 gives only LibraryTypeSheetTemplate, provided the contains methods and the id lists read the same records.

Now suppose the Delete query for the item library returns null. Today the caller receives that null directly from one of its nine calls and has to remember to check for it. With the new methods, getPendingSyncInfo for LibraryTypeItem logs and returns null, and the overview is null as a whole, even though the note style library was read without trouble. One check at the call site covers every library.

Existing behaviour is untouched because everything here is additional. DmSyncClientLibraryIndexXMLProxy calls getEntityIdListWithSyncType and initSyncStatus, and LbLibraryItemManager calls putIndexXMLSyncDataForUpdate; none of those signatures or results change. I also keep the two global operations from refusing to run while entries are waiting. Whether to go ahead is the caller's decision, and a refusal would look like the failure they already report with false. Their comments simply mention that the overview has to be taken beforehand.

Tests should pin down the mixed case above, including the order of libraries and the total; the empty case, where isEmpty is true and all three libraries are still present with empty lists; and the null list, which must give a null overview and never an empty one. One test should check that the returned lists reject modification and that later changes to the source list do not show through. For the id lookup, an id waiting in two libraries should give both types in order, and an unknown id should give an empty list, not null.

@@ -5,7 +5,9 @@
  * instance method runs with them already set. Most public methods look up the manager for the
  * given type and pass the call through to it. removeDeleteSyncInfo, initSyncStatus and
  * disconnectAndResetAllSyncInfo instead visit all three managers in a fixed order and stop at the
- * first failure. Four methods return null without delegating.
+ * first failure. getPendingSyncOverview and getPendingLibraryTypes also cover all three, but only
+ * read: they tell which entries are still unsent, for callers about to reset or disconnect.
+ * Four methods return null without delegating.
  */
 package com.zenvitec.dm.impl.metadata;
 
@@ -22,6 +24,10 @@
 import com.zenvitec.dm.impl.metadata.entity.DmLibraryIndexXMLSyncData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class DmLibraryIndexXMLSyncDataManager extends DmMetaDataManagerBase {
@@ -31,6 +37,16 @@
 	private static DmLibraryDocumentTemplateIndexXMLSyncDataManager _documentTemplateIndexXMLSyncDataManager;
 	private static DmLibraryItemIndexXMLSyncDataManager _itemIndexXMLSyncDataManager;
 	private static DmLibrarySheetTemplateIndexXMLSyncDataManager _sheetTemplateIndexXMLSyncDataManager;
+
+	/**
+	 * The library types that have a manager, in the order in which the managers are visited. Must
+	 * list every type that getSyncDataManager supports, or the pending queries miss that library.
+	 */
+	private static final DmLibraryType[] _libraryTypes = {
+		DmLibraryType.LibraryTypeNoteStyle,
+		DmLibraryType.LibraryTypeItem,
+		DmLibraryType.LibraryTypeSheetTemplate
+	};
 
 	/**
 	 * Created on the first getInstance call and kept for the life of the class.
@@ -68,7 +84,7 @@
 	 * Maps a library type to its manager; LibraryTypeNoteStyle goes to the document-template
 	 * manager. Any other type is logged and gives null, and because the public callers use the
 	 * result directly, they then throw NullPointerException. A null libraryType throws at the
-	 * switch itself.
+	 * switch itself. A type added to the switch also has to be added to _libraryTypes.
 	 */
 	private DmLibraryIndexXMLSyncDataManagerAbstract getSyncDataManager( DmLibraryType libraryType ){
 		switch( libraryType ){
@@ -246,6 +262,33 @@
 	}
 	
 	/**
+	 * Tells whether the id has any unsent change, new, updated or deleted, in the given library.
+	 * @param resourceId	リソースID
+	 * @param libraryType	ライブラリタイプ
+	 * @return			true when at least one of the three statuses is set
+	 */
+	public boolean containsPendingSyncInfo( String resourceId, DmLibraryType libraryType ){
+		return containsNewSyncInfo( resourceId, libraryType )
+			|| containsUpdateSyncInfo( resourceId, libraryType )
+			|| containsDeleteSyncInfo( resourceId, libraryType );
+	}
+
+	/**
+	 * Finds the libraries in which the id still has an unsent change, for callers that hold an id
+	 * but not its library type.
+	 * @param resourceId	リソースID
+	 * @return			library types in visiting order; empty when nothing is pending for the id
+	 */
+	public ArrayList<DmLibraryType> getPendingLibraryTypes( String resourceId ){
+		ArrayList<DmLibraryType> pendingTypes = new ArrayList<DmLibraryType>();
+		for( DmLibraryType libraryType : _libraryTypes ){
+			if( containsPendingSyncInfo( resourceId, libraryType ) )
+				pendingTypes.add( libraryType );
+		}
+		return pendingTypes;
+	}
+	
+	/**
 	 * 対象のIndex更新ステータスを持つライブラリのリソースIDリストを取得する
 	 * @param	syncType 同期ステータス
 	 * @param libraryType	ライブラリタイプ
@@ -253,6 +296,43 @@
 	 */
 	public ArrayList<String> getEntityIdListWithSyncType( DmEntitySyncType syncType, DmLibraryType libraryType ){
 		return getSyncDataManager(libraryType).getEntityIdListWithSyncType( syncType );
+	}
+
+	/**
+	 * Reads the unsent changes of one library, split into new, updated and deleted entries.
+	 * @param libraryType	ライブラリタイプ
+	 * @return			the pending entries, or null when one of the three lists could not be read
+	 */
+	public PendingSyncInfo getPendingSyncInfo( DmLibraryType libraryType ){
+		DmLibraryIndexXMLSyncDataManagerAbstract syncDataManager = getSyncDataManager(libraryType);
+		ArrayList<String> newEntityIds = syncDataManager.getEntityIdListWithSyncType( DmEntitySyncType.New );
+		ArrayList<String> updateEntityIds = syncDataManager.getEntityIdListWithSyncType( DmEntitySyncType.Update );
+		ArrayList<String> deleteEntityIds = syncDataManager.getEntityIdListWithSyncType( DmEntitySyncType.Delete );
+
+		// A missing list is not the same as an empty one: reporting it as empty would tell the
+		// caller that nothing is waiting when that is not known.
+		if( newEntityIds == null || updateEntityIds == null || deleteEntityIds == null ){
+			CmLog.error("Pending sync info could not be read for type %s", libraryType);
+			return null;
+		}
+		return new PendingSyncInfo( libraryType, newEntityIds, updateEntityIds, deleteEntityIds );
+	}
+
+	/**
+	 * Reads the unsent changes of all libraries. The libraries are read one after another and not
+	 * in a common transaction, so a sync running at the same time may show up only in part.
+	 * @return			the overview, or null when any library could not be read
+	 */
+	public PendingSyncOverview getPendingSyncOverview(){
+		ArrayList<PendingSyncInfo> syncInfos = new ArrayList<PendingSyncInfo>();
+		for( DmLibraryType libraryType : _libraryTypes ){
+			PendingSyncInfo syncInfo = getPendingSyncInfo( libraryType );
+			// No partial overview, because its total would look complete.
+			if( syncInfo == null )
+				return null;
+			syncInfos.add( syncInfo );
+		}
+		return new PendingSyncOverview( syncInfos );
 	}
 	
 	/**
@@ -311,6 +391,8 @@
 	
 	/**
 	 * すべてのライブラリの新規同期フラグをクリアする
+	 * Does not check for unsent entries; a caller that needs them has to take
+	 * getPendingSyncOverview before this call.
 	 * @return			成功時 true
 	 */
 	public boolean initSyncStatus(){
@@ -342,6 +424,8 @@
 	/**
 	 * すべてのライブラリIndex.xml同期用DataManagerに格納された同期設定を破棄し、
 	 * サーバ名が登録されていない/サーバのリソースIDが取得されていないエントリを自動的に削除する。
+	 * Runs whether or not entries are still unsent; getPendingSyncOverview, taken before this
+	 * call, tells what is waiting in each library.
 	 * 
 	 * @return true	同期情報の初期化に成功
 	 *         false	同期情報の初期化に失敗
@@ -410,7 +494,8 @@
 		return getSyncDataManager(libraryType).putMetaDataTrans(data, managedObjectContext);
 	}
 	/**
-	 * Also returns null, whatever the sync type and library type.
+	 * Also returns null, whatever the sync type and library type. Use getEntityIdListWithSyncType
+	 * for the ids of one status, or getPendingSyncInfo for all unsent entries of a library.
 	 */
 	public ArrayList<String> getMetaDataWithSyncType(DmEntitySyncType syncType, DmLibraryType libraryType) {
 		return null;
@@ -423,4 +508,103 @@
 	public DmSqlDriver sqlAccessManager() {
 		return null;
 	}
+
+	/**
+	 * The unsent Index.xml changes of one library at the time they were read. The lists are
+	 * copies and cannot be modified.
+	 */
+	public static class PendingSyncInfo {
+		private final DmLibraryType m_libraryType;
+		private final List<String> m_newEntityIds;
+		private final List<String> m_updateEntityIds;
+		private final List<String> m_deleteEntityIds;
+
+		private PendingSyncInfo( DmLibraryType libraryType, List<String> newEntityIds,
+				List<String> updateEntityIds, List<String> deleteEntityIds ){
+			m_libraryType = libraryType;
+			m_newEntityIds = Collections.unmodifiableList( new ArrayList<String>( newEntityIds ) );
+			m_updateEntityIds = Collections.unmodifiableList( new ArrayList<String>( updateEntityIds ) );
+			m_deleteEntityIds = Collections.unmodifiableList( new ArrayList<String>( deleteEntityIds ) );
+		}
+
+		public DmLibraryType getLibraryType(){
+			return m_libraryType;
+		}
+
+		/**
+		 * Ids of entries added here and not yet sent.
+		 */
+		public List<String> getNewEntityIds(){
+			return m_newEntityIds;
+		}
+
+		/**
+		 * Ids of entries changed here and not yet sent.
+		 */
+		public List<String> getUpdateEntityIds(){
+			return m_updateEntityIds;
+		}
+
+		/**
+		 * Ids of entries deleted here whose deletion is not yet sent.
+		 */
+		public List<String> getDeleteEntityIds(){
+			return m_deleteEntityIds;
+		}
+
+		/**
+		 * Sum of the three list sizes; an id found in two lists counts twice.
+		 */
+		public int getCount(){
+			return m_newEntityIds.size() + m_updateEntityIds.size() + m_deleteEntityIds.size();
+		}
+
+		public boolean isEmpty(){
+			return getCount() == 0;
+		}
+	}
+
+	/**
+	 * The unsent Index.xml changes of all libraries. Every library with a manager is present,
+	 * also when nothing is pending in it.
+	 */
+	public static class PendingSyncOverview {
+		// Linked, so that iteration keeps the order in which the libraries were read.
+		private final Map<DmLibraryType, PendingSyncInfo> m_syncInfos = new LinkedHashMap<DmLibraryType, PendingSyncInfo>();
+
+		private PendingSyncOverview( List<PendingSyncInfo> syncInfos ){
+			for( PendingSyncInfo syncInfo : syncInfos )
+				m_syncInfos.put( syncInfo.getLibraryType(), syncInfo );
+		}
+
+		/**
+		 * Gives null for a library type that has no manager.
+		 */
+		public PendingSyncInfo getPendingSyncInfo( DmLibraryType libraryType ){
+			return m_syncInfos.get( libraryType );
+		}
+
+		/**
+		 * The types of the libraries that have at least one unsent entry.
+		 */
+		public List<DmLibraryType> getPendingLibraryTypes(){
+			ArrayList<DmLibraryType> pendingTypes = new ArrayList<DmLibraryType>();
+			for( PendingSyncInfo syncInfo : m_syncInfos.values() ){
+				if( ! syncInfo.isEmpty() )
+					pendingTypes.add( syncInfo.getLibraryType() );
+			}
+			return pendingTypes;
+		}
+
+		public int getTotalCount(){
+			int count = 0;
+			for( PendingSyncInfo syncInfo : m_syncInfos.values() )
+				count += syncInfo.getCount();
+			return count;
+		}
+
+		public boolean isEmpty(){
+			return getTotalCount() == 0;
+		}
+	}
 }
